When the first load of the special subjects screen fails, the user is left with an empty list and no way to try again short of leaving the screen and coming back. Show the error message where the list would be, and let a tap on it repeat the load that failed, both for all subjects and for the subjects of a column.

A column's list also stays open for further pages after it arrives, although it comes in a single load, so subjects outside the column can follow it. It should end there, with the usual end-of-list footer.

The screen has two kinds of first load. With a positive `categoryId` it calls `loadCompanyTopics`; otherwise it calls `loadSubjectData` with `page`, which starts at 1. Both answer through the same callbacks, and those callbacks treat every answer as if it belonged to the paged list. That assumption is the root of both problems.

The first problem is failure. `receiveDataError` ends in `adapter.loadMoreFail()`, which puts the load-more footer into its failed state so that a tap on it retries. The adapter library has that footer only when the adapter holds data. After a failed first load it holds none, so the call does nothing and the user sees a blank area. The choice between the two loads sits inline in the creation code, so nothing else can start it again.

The second problem is the column list. `receiveData` appends the items and calls `adapter.loadMoreComplete()`, which tells the adapter that another page may follow. For a column that is wrong: the header comment describes its load as a single one, while load-more asks for the next page of subjects. Unless the presenter also calls `noMoreData` after company topics, which still has to be checked, reaching the end of a column appends general subjects to it. I would rather not have the screen depend on that.

For the retry, I move the choice of first load into `requestFirstLoad`, called when the screen is created and again on a tap. Sending the tap through the load-more path is the tempting shortcut, but that path asks for the next page. After a failed page 1 it would skip to page 2, and for a column it would ask for the wrong kind of data. Repeating the first load as it was is the only retry that suits both modes.

The adapter library already has a slot for this, the empty view, which it shows only while there is no data. I fill it with a `TextView` built in code and carrying the message passed to `receiveDataError`. Building it in code keeps the feature in this class, with no new layout or wording. A platform rotate icon above the text hints that it can be tapped, since the message alone may not say so. The view wraps its height, so it sits at the top of the list area, and its padding scales with the display density: 24 dp is 72 pixels at density 3.

The view is created on the first failure and kept in `firstLoadErrorView`, because most visits never need it. Later failures only replace the text and make it visible again. `requestFirstLoad` sets it to `GONE` before asking, which does two jobs. A second tap cannot start a second request while the first is running, and a retry that succeeds with no subjects does not leave an old error on the screen. The order matters too: if the presenter answers at once, the error is shown after the hiding and not before it.

`adapter.getData().isEmpty()` is how I tell a first load from a later one. The footer that triggers load-more needs data, so a failure with an empty list can only come from the first load. At that point `page` is 1, the `page > 1` check leaves it there, and the retry asks for page 1. When data is present, `loadMoreFail` runs exactly as it does now, after the same decrement.

Take `categoryId` 0 with a failed first request. Today `page` stays 1, `loadMoreFail` finds no footer and the list is blank. With the new lines the message appears in the list area, and a tap hides it and calls `loadSubjectData(1, 10)` again. If that succeeds, `addData` gives the adapter items and the library stops showing the empty view by itself. If it fails, the new message takes the place of the old one.

Now take `categoryId` 7 with three subjects arriving. Today they are appended and the adapter is told that loading is complete, so the footer stays ready to ask for another page. With the new lines `isCompanyList` is true and `loadMoreEnd` closes the list after the three, showing the end footer. If the presenter calls `noMoreData` as well, that repeats the same call and does no harm. Should the first request for column 7 fail instead, a tap calls `loadCompanyTopics(7)` again, never the general pages.

I considered not using load-more at all for a column, which would also stop the extra requests. It would take the end footer away as well, and `noMoreData` would have no effect in that mode. Ending the list in `receiveData` keeps the two modes looking alike once everything has loaded. An empty column answer still shows nothing, because there is no footer without items.

Nothing changes for the rest of the program. The injection code takes an instance of this activity and sets its members, and neither the injected presenter nor the `extra_id` field is touched. The presenter's first-load calls keep the same arguments and are only made again on a tap, while a column that has received its subjects no longer leads to `loadSubjectData` calls. The header comment needs extending, since its account of retrying covers only the page counter.

Tests should pin down the first-load cases with a fake presenter. An error on an empty adapter shows its message, and one tap produces exactly one repeat of the original request, for a positive `categoryId` and for 0. A further failure replaces the text. An error after a loaded page must still go to the footer and show no message in the list area. A column that has received its subjects must ask for nothing more when scrolled to the end.

@@ -4,11 +4,17 @@
  * company-topic load runs. Otherwise subject pages of ten are requested starting at page 1, and
  * the adapter's load-more trigger asks for the next page. The page counter is shared between the
  * request side and the error callback, which steps it back so a retry asks for the same page
- * again.
+ * again. A first load that fails leaves no footer to retry from, so its message takes the place
+ * of the list and a tap on it repeats that load. The company-topic load has no further pages, so
+ * the list ends once it arrives.
  */
 package com.normetix.business.community.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,10 @@
      * Number of the last page asked for; starts at 1 for the first load.
      */
     private int page = 1;
+    /**
+     * Stands in for the list after a failed first load; null until one fails.
+     */
+    private TextView firstLoadErrorView;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +75,19 @@
             params.put("extra_type", "1");
             LPRouter.go(this, "new_ng_topic", params);
         });
-        if (categoryId > 0) {
+        requestFirstLoad();
+    }
+
+    /**
+     * Asks for the company topics, or for the first page of all subjects. Runs when the screen
+     * opens and again on a tap on the error of a failed first load.
+     */
+    private void requestFirstLoad() {
+        if (firstLoadErrorView != null) {
+            // Hidden until the answer is in, so a second tap cannot start a second request.
+            firstLoadErrorView.setVisibility(View.GONE);
+        }
+        if (isCompanyList()) {
             presenter.loadCompanyTopics(categoryId);
         } else {
             presenter.loadSubjectData(page, PAGE_SIZE);
@@ -84,7 +106,12 @@
     public void receiveData(List<NgHotTopicItemViewModel> items) {
         // Appends rather than replaces, so each page lands after the earlier ones.
         adapter.addData(items);
-        adapter.loadMoreComplete();
+        if (isCompanyList()) {
+            // Everything came in one load; another page would bring subjects of other columns.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -95,11 +122,45 @@
         if (page > 1) {
             page--;
         }
-        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            // The load-more footer exists only below items, so it cannot offer this retry.
+            showFirstLoadError(message);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void noMoreData() {
         adapter.loadMoreEnd();
     }
+
+    /**
+     * Puts the message where the list would be; the adapter drops it once there are items.
+     */
+    private void showFirstLoadError(String message) {
+        if (firstLoadErrorView == null) {
+            firstLoadErrorView = createFirstLoadErrorView();
+            adapter.setEmptyView(firstLoadErrorView);
+        }
+        firstLoadErrorView.setText(message);
+        firstLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFirstLoadErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the tap, which the message itself may not mention.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(v -> requestFirstLoad());
+        return errorView;
+    }
+
+    private boolean isCompanyList() {
+        return categoryId > 0;
+    }
 }
